The slide menu adapter only takes its items once, in the constructor. A menu that changes while the app runs, such as an entry that appears after login or one that goes away, has no supported path. A subclass has to change the list by hand, and then the click handlers still hold row positions from the last bind. Going back to an id that is no longer in the menu also crashes. Menu items should be replaceable, insertable and removable at runtime. Clicks should always reach the row actually tapped, and the selection should survive only while its item still exists.

Today the adapter gets its list once. The constructor stores the given ArrayList, or an empty one when it receives null, in itemsData, and nothing else in the class ever writes that field. The only way to change the menu afterwards is for a subclass to mutate itemsData directly and call one of RecyclerView's notify methods itself. The adapter's other logic does not support that path.

The first weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final int position from the moment the row was bound, and it calls sendPositionSelect(itemsData.get(position), true). RecyclerView does not rebind the rows that shift after notifyItemInserted or notifyItemRemoved. It only moves them, so the captured number goes stale.

Take a menu with ids "a", "b" and "c". A subclass removes "a" and calls notifyItemRemoved(0). The row that now shows "c" still holds position 2. On a list of two items, itemsData.get(2) throws IndexOutOfBoundsException, and a tap on the row showing "b" selects "c" instead. The position has to be read when the click happens, not when the row is bound.

The second weakness sits in sendPositionSelect, whose comment already states the rule: the object and its id must be non-null. The drawer fragment probably keeps a stack of selected ids. When the user goes back, it calls getItemForId(listIdItemSelected.peek()) and passes the result to sendPositionSelect(object, false). getItemForId returns null for an id that is no longer in the list. Once items can disappear, that leads straight to a NullPointerException at object.getObjectId(). With the fixed list of today the case cannot arise, but it can as soon as removal exists.

So the feature has three parts: adapter-owned operations to change the list, click handling that survives those changes, and selection handling that copes with an item that is gone. I want the adapter to own the mutations, because it is the only place that knows currentPositionId and can keep it consistent with itemsData. Leaving each subclass to do it by hand means every subclass gets the selection bookkeeping wrong in its own way.

For replacing the whole menu I add a setItems method taking a List, so I import java.util.List. A null argument becomes an empty list, as in the constructor. Unlike the constructor, it copies the argument into a new ArrayList. The caller may still hold and change its own list, and a later external mutation should not silently bypass the notify calls.

After the swap, setItems checks whether getPositionForItem(currentPositionId) still finds something. If not, it resets currentPositionId to null and then calls notifyDataSetChanged. A full redraw is the honest notification here, since every row may differ. With "b" selected, setItems of ["b", "d"] keeps "b" selected. setItems of ["c", "d"] leaves nothing selected, and no row is drawn as selected.

For single items I add addItem(int index, BaseMainMenuObject item) and an append overload. getObject already prefers leniency over exceptions for bad indexes, so an index below zero or past the end appends rather than throws. The method reports the insertion with notifyItemInserted at the index actually used. This is exactly the situation where the old captured positions break, which is why the click fix belongs to the same change.

I do not reject an item whose id is already present. The lookups simply return the first match, as they already do, and refusing duplicates would be a policy the class has never had.

removeItem(String id) finds the first item with that id through getPositionForItem and returns false when there is none. Otherwise it removes the item and returns true. If the removed id equals currentPositionId, the selection is cleared. In that case I use notifyDataSetChanged instead of notifyItemRemoved.

That choice follows from an existing quirk in onBindViewHolder. TextUtils.equals treats two nulls as equal, so when the selection becomes null, any remaining item whose id is null is now drawn as selected and needs a rebind. A plain notifyItemRemoved would leave it drawn as unselected. When the selection is untouched, notifyItemRemoved(position) is enough.

For the click I make the viewHolder parameter final and read viewHolder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored rather than guessed. Otherwise it selects itemsData.get of the current position, still with isAddToStack true, so the drawer's stack behaves as before.

I keep the bind-time position for choosing the selected or unselected drawing. That is correct at bind time, and the two abstract bind methods still receive it. In the example above, the tap on the row showing "c" now resolves to adapter position 1 after the removal, and "c" is selected as intended.

In sendPositionSelect I add object == null to the condition that already sends repeat clicks and refused items to closeMenu. The back-navigation case with a removed id then closes the menu without touching the selection. Before, it threw NullPointerException; now closeMenu is called on the listener if there is one. I rewrite the method's comment, because "the object ... must be non-null" is no longer true; only the id of a non-null object must be. The notifyDataSetChanged on a real selection change and its comment stay as they are. The header comment of the class also gains a sentence on runtime changes and on the missing-item case.

Existing callers see nothing new on their present paths. The constructor still keeps the list it is given. The click still sends isAddToStack true, and the drawer's own call still passes false. currentPositionId stays a protected field that the fragment reads and writes directly. The test adapter built over "Clips" and "Films" compiles unchanged, because none of the new methods is abstract.

A test should pin down several cases. Removing the selected item clears currentPositionId and reports true, and removing an unknown id reports false and changes nothing. setItems keeps the selection when the id survives and drops it otherwise, and setItems(null) gives getItemCount of 0. addItem with an index past the end appends. sendPositionSelect(null, false) calls closeMenu and never onMenuItemClick. Finally, a click resolved after an insertion at index 0 selects the item actually shown in the tapped row.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for a slide menu: it keeps the menu items and the id of the selected
  * one, leaves subclasses to draw selected and unselected rows, and turns a row click into a
  * selection for a listener. A click goes through sendPositionSelect, which stores the new id,
- * redraws every row and then calls the listener. Clicking the item already selected, or one the
- * subclass refuses, only closes the menu. Lookups by id scan the list in order.
+ * redraws every row and then calls the listener. Clicking the item already selected, one the
+ * subclass refuses, or an item that no longer exists, only closes the menu. Lookups by id scan the
+ * list in order. Items can be replaced, inserted and removed at runtime; the selection follows the
+ * item id and is cleared when the selected item leaves the list.
  */
 package vn.com.mimenix.projectbase.homescreen;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNavigationAdapter extends RecyclerView.Adapter {
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // TextUtils.equals treats two nulls as equal, so while nothing is selected (null) an item
         // whose id is null is drawn as selected.
         if (TextUtils.equals(currentPositionId, itemsData.get(position).getObjectId())) {
@@ -58,9 +61,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because rows shifted by an insert or a removal
+                // are not rebound. A row without a position is on its way out and is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemsData.size()) {
+                    return;
+                }
                 // A click from the list always asks for the id to be added to the drawer's
                 // selection stack (isAddToStack true).
-                sendPositionSelect(itemsData.get(position), true);
+                sendPositionSelect(itemsData.get(adapterPosition), true);
             }
         });
     }
@@ -70,9 +79,10 @@
     public abstract void onBindViewHolderNavigationSelected(RecyclerView.ViewHolder viewHolder, int position);
 
     public void sendPositionSelect(BaseMainMenuObject object, boolean isAddToStack) {
-        // The object and its id must be non-null here. A repeat click or a refused item leaves the
-        // selection unchanged and only asks the listener to close the menu.
-        if (object.getObjectId().equals(currentPositionId) || !isNeedhandleItem(object.getObjectId())) {
+        // A null object, as getItemForId gives for an id that has since been removed, a repeat click
+        // or a refused item leaves the selection unchanged and only asks the listener to close the
+        // menu. A non-null object must have a non-null id.
+        if (object == null || object.getObjectId().equals(currentPositionId) || !isNeedhandleItem(object.getObjectId())) {
             if (menuItemClickListener != null) {
                 menuItemClickListener.closeMenu();
             }
@@ -90,6 +100,19 @@
 
     public void setOnItemClickListener(OnSlideMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every menu item with a copy of the given list (null gives an empty menu). The
+     * selection survives when an item with the same id is still present; otherwise nothing is
+     * selected afterwards.
+     */
+    public void setItems(List<BaseMainMenuObject> items) {
+        itemsData = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (getPositionForItem(currentPositionId) == -1) {
+            currentPositionId = null;
+        }
+        notifyDataSetChanged();
     }
 
     public int getPositionForItem(String id) {
@@ -112,6 +135,42 @@
     }
 
     /**
+     * Inserts an item at the given index; an index outside 0..getItemCount() appends it instead.
+     */
+    public void addItem(int index, BaseMainMenuObject item) {
+        if (index < 0 || index > itemsData.size()) {
+            index = itemsData.size();
+        }
+        itemsData.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public void addItem(BaseMainMenuObject item) {
+        addItem(itemsData.size(), item);
+    }
+
+    /**
+     * Removes the first item with the given id and returns whether one was found. Removing the
+     * selected item leaves nothing selected.
+     */
+    public boolean removeItem(String id) {
+        int position = getPositionForItem(id);
+        if (position == -1) {
+            return false;
+        }
+        itemsData.remove(position);
+        if (TextUtils.equals(currentPositionId, id)) {
+            currentPositionId = null;
+            // With no selection, an item whose id is null is drawn as selected, so every row is
+            // rebound rather than only the removed one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
      * Lets a subclass turn down an item id, so clicking it changes no selection.
      */
     protected abstract boolean isNeedhandleItem(String idPosition);
